The account tests check each screen of a path by itself. The step 2 registration test starts from extras written by hand and a code it fetches directly, and the forgotten-password test stops once the reset screen has been asked for. If one screen sends something the next cannot use, such as a code requested for the wrong purpose, every test still passes while a real user is stuck. We want registration and the forgotten-password path each covered from the login screen through to a successful login, with every existing check kept.

The account tests cover the screens one at a time, and the joins between them are where I see a gap. The step 2 registration test builds its own Intent with the extras phone, password, code and finder_phone, and it gets its code from issueCode(NEW_PHONE, "1"). The reset test does the same with issueCode(phone, "2"). Both are good isolated tests, but neither uses anything a previous screen produced.

The forgotten-password test comes closest to a join. It types 13800000002, waits until the store holds a code, types that code and presses next, then looks at the intent for the reset screen and its phone extra. It ends around there. The comment beside those lines says the code is only checked when the new password is submitted, so this test never learns whether the code it obtained is any good.

That matters because of the second argument to issueCode. It is "1" for registration and "2" for the reset, so it is presumably the purpose a code is issued for, and the server probably accepts a code only for that purpose. The reset test supplies the right value itself. Nothing ties that value to what the forgotten-password screen really asks for.

Take a concrete case. Suppose the forgotten-password screen asked for its code under "1" instead of "2". With the present lines, store.lastCode("13800000002") is still non-null, the code is still typed and carried along, and the test passes. The reset test passes too, since its code came from issueCode(phone, "2"). A user would reach the reset screen and probably be told the code is wrong, with no way forward.

With a test that walks the path, the same fault is caught. The reset screen is started from the intent the forgotten-password screen sent, newpass1 is typed twice, and the submission has to lead to Activity_Login. If the server refuses the code, that start never comes and expectStart fails. When the screens agree, 123456 is refused afterwards with 账号或密码错误 and newpass1 opens MainActivity.

Registration has the same kind of seam. The step 2 test puts "abc123" under the key password by hand. If step 1 began to send an encrypted password while step 2 still encrypted what it received, the isolated step 2 test would notice nothing, as it would go on supplying plain text. A test on step 1's extras would object, but somebody changing the format on purpose would update that expectation and could easily forget the other screen. Walking both steps and then logging in with the typed password settles it by outcome.

I considered lengthening the existing tests instead. The forgotten-password test could simply carry on into the reset. I prefer to leave the isolated tests as they are, because when something breaks they say which screen is at fault, while a path test says only that the whole does not hold together. The two kinds answer different questions, and a failure in just the path test points straight at the handover.

I also considered dropping issueCode and feeding every later screen from the earlier one. That would make the reset test depend on the forgotten-password screen and lose the isolation its comment explains. So the hand-built intents stay, and the comments beside them should say that the real handover is covered elsewhere. Otherwise a reader may assume that the hand-written extras prove more than they do.

Step 2 needs a good deal of input before it submits: text fields, the sex and nation dialogs, three levels of address picker and a camera result. Copying the dialog and camera handling into a second test would be the awkward part, especially the loop that idles the looper between address levels. I want that handling in shared helpers, pickSexNationAndAddress and takePhoto, used by both registration tests. The check that the screen reads 北京市-北京市-东城区 stays in the step 2 test, and the check on MediaStore.ACTION_IMAGE_CAPTURE moves along with the camera handling, so it now holds for both.

The forgotten-password screen gets the same treatment. Requesting the code, waiting for it, typing it and pressing next become enterResetCode, which returns the code so that the existing test can still compare it with what the reset screen receives. The wait relies on no earlier code existing for that number. Each walking test requests just one, so this holds as long as the store starts fresh for every test, which the present waits already depend on.

For the text fields I would rather not share values. The step 2 test probably checks what it typed against the stored user, and hiding those values in a helper would separate them from their checks. The walking test types neutral placeholders of its own. Its password is xyz789, unlike the abc123 in the hand-built intent, so the final login can only succeed if the password typed in step 1 is the one that reached the server.

There is a timing point after registration. The app signs in to chat asynchronously, and a second login straight after the main screen starts could overlap with it. The walking test therefore waits until the chat manager's current user equals the new account's im_usr before it goes back to the login screen. It also checks that finder_phone is stored as 13800000001, because that optional value passes through both screens and would be easy to lose without any error.

One assumption still has to be checked when this runs: step 1 has the server verify the code before step 2 opens, and step 2 sends the same code again. The server probably leaves the code usable after that first check, since step 1 passes it on for a reason. If it does not, the walking test fails, and rightly so, because real registrations would fail in the same way.

What has to be pinned down, then, is the outcome for the user: an account made through both steps logs in, and a password replaced through every screen works while the old one does not. I leave the e-mail route of the security check alone, as walking it would rest on behaviour I would first have to look into. The only other thing to bring up to date is the description at the top, which should mention that two tests walk a whole path. No application code is involved.

@@ -1,6 +1,8 @@
 /*
  * Drives the account screens under Robolectric against the backend that AppTest starts: two-step
  * registration, the forgotten-password path through the security check, and the password reset.
+ * Most tests cover one screen; two walk a whole path, from the login screen to a fresh login, and
+ * start every screen from the intent the screen before it sent.
  * Each test types into fields by id and clicks buttons by id or by their visible label. It then
  * checks toasts, the extras of the intent the screen starts, and the users and verification codes
  * the backend's store recorded. Robolectric only records a started activity, so a test reads that
@@ -123,7 +125,8 @@
     @Test
     public void registerStep2CreatesUserWithPhotoAndTheNewUserLogsIn() throws Exception {
         // Requests a code from the server directly, so this test can start step 2 without driving
-        // step 1. The extras below are the ones step 1 was shown to send.
+        // step 1. The extras below are the ones step 1 was shown to send, written out by hand; the
+        // test that walks both steps hands over the real ones.
         String code = issueCode(NEW_PHONE, "1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Register2.class)
                 .putExtra("phone", NEW_PHONE).putExtra("password", "abc123")
@@ -142,31 +145,11 @@
         type(a, R.id.et_register_leader, "钱多多");
         type(a, R.id.et_register_detial, "建国路1号");
         type(a, R.id.et_register_email, "zhao@example.com");
-        click(a, R.id.tv_register_sex);
-        // The sex and nation pickers are dialogs whose options are found by their exact label.
-        clickText(ShadowDialog.getLatestDialog(), "女");
-        click(a, R.id.tv_register_nation);
-        clickText(ShadowDialog.getLatestDialog(), "回族");
-        click(a, R.id.tv_register_address);
-        // The address picker opens one dialog per level (province, city, district). Each pass
-        // picks the first item, then idles so the next level's dialog is showing before it is
-        // read.
-        for (int level = 0; level < 3; level++) {
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(picker).clickOnItem(0);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pickSexNationAndAddress(a);
         // The screen joins the three levels with dashes, while the server stores them as three
         // separate fields, as the check further down shows.
         assertEquals("北京市-北京市-东城区", text(a, R.id.tv_register_address));
-        click(a, R.id.iv_register_realPhoto);
-        clickText(ShadowDialog.getLatestDialog(), "拍照");
-        // Choosing the camera option starts an image-capture intent. The result carries the photo
-        // as the "data" extra, the way a camera app returns a thumbnail.
-        Intent camera = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        takePhoto(a);
 
         click(a, R.id.tv_register_next);
         // Registration ends on the main screen, which is given the new user's chat account
@@ -198,6 +181,45 @@
     }
 
     @Test
+    public void registeringThroughBothStepsCreatesAnAccountThatLogsIn() throws Exception {
+        Activity_Login login = start(Activity_Login.class);
+        clickText(login, "注册新账号");
+        Activity_Register first = start(Activity_Register.class, expectStart(Activity_Register.class));
+        // Not the password of the hand-built step 2 intent, so the login at the end can only
+        // succeed with what was typed here.
+        type(first, R.id.et_register_pwd, "xyz789");
+        type(first, R.id.et_register_rePwd, "xyz789");
+        type(first, R.id.et_register_phone, NEW_PHONE);
+        click(first, R.id.tv_register_code);
+        waitFor(() -> store.lastCode(NEW_PHONE) != null && String.valueOf(toast()).contains(NEW_PHONE));
+        type(first, R.id.et_register_code, store.lastCode(NEW_PHONE));
+        type(first, R.id.et_register_finder_phone, "13800000001");
+        ((CheckBox) first.findViewById(R.id.cb_register_agree)).setChecked(true);
+        click(first, R.id.tv_register_next);
+
+        // Step 2 gets the intent step 1 sent, untouched, so the server sees the code step 1 asked
+        // for and the password in the form step 1 passes it on.
+        Activity_Register2 second = start(Activity_Register2.class, expectStart(Activity_Register2.class));
+        type(second, R.id.et_register_number, "12345678901234567");
+        type(second, R.id.et_register_realName, "测试用户");
+        type(second, R.id.et_register_id, "11010119900101123X");
+        type(second, R.id.et_register_company, "测试单位");
+        type(second, R.id.et_register_leader, "测试主任");
+        type(second, R.id.et_register_detial, "测试路1号");
+        type(second, R.id.et_register_email, "user@example.com");
+        pickSexNationAndAddress(second);
+        takePhoto(second);
+        click(second, R.id.tv_register_next);
+        expectStart(MainActivity.class);
+        JsonObject u = user(NEW_PHONE);
+        assertEquals("13800000001", u.get("finder_phone").getAsString());
+        // Lets the chat sign-in of the registration finish before the next login begins.
+        waitFor(() -> u.get("im_usr").getAsString().equals(EMChatManager.getInstance().getCurrentUser()));
+
+        assertEquals(MainActivity.class.getName(), logIn(NEW_PHONE, "xyz789").getComponent().getClassName());
+    }
+
+    @Test
     public void forgetLinkOpensSecurityCheckThenCodeOpensReset() throws Exception {
         Activity_Login login = start(Activity_Login.class);
         click(login, R.id.tv_login_forget);
@@ -217,12 +239,7 @@
         assertEquals(a.getString(R.string.error_format), toast());
 
         // 13800000002 is a registered number, so the server issues a code for it.
-        type(a, R.id.et_forget_phone, "13800000002");
-        click(a, R.id.tv_forget_code);
-        waitFor(() -> store.lastCode("13800000002") != null);
-        String code = store.lastCode("13800000002");
-        type(a, R.id.et_forget_code, code);
-        click(a, R.id.tv_forget_next);
+        String code = enterResetCode(a, "13800000002");
         // The reset screen receives the phone number and the code the user typed; the code is only
         // checked when the new password is submitted.
         Intent reset = expectStart(Activity_Reset.class);
@@ -233,7 +250,8 @@
     @Test
     public void resetChangesPasswordSoOnlyTheNewOneLogsIn() throws Exception {
         // Issues a code directly from the server, as issueCode does in the registration test, so
-        // the reset screen can be started without the forgot-password screen.
+        // the reset screen can be started without the forgot-password screen. Whether the code that
+        // screen asks for is accepted here is left to the test that walks the whole path.
         String phone = "13800000002", code = issueCode(phone, "2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_Reset.class).putExtra("phone", phone);
         // new Intent(intent) copies the extras, so the wrong code goes only into this copy and the
@@ -271,6 +289,70 @@
         assertEquals(MainActivity.class.getName(), logIn(phone, "newpass1").getComponent().getClassName());
     }
 
+    @Test
+    public void forgottenPasswordIsReplacedThroughEveryScreen() throws Exception {
+        String phone = "13800000002";
+        Activity_Login login = start(Activity_Login.class);
+        click(login, R.id.tv_login_forget);
+        Activity_Check check = start(Activity_Check.class, expectStart(Activity_Check.class));
+        click(check, R.id.tv_check_phone);
+        Activity_ForgetPwd forget = start(Activity_ForgetPwd.class, expectStart(Activity_ForgetPwd.class));
+        enterResetCode(forget, phone);
+
+        // The server first judges the code when the new password is submitted. Reaching the login
+        // screen therefore shows that the forgot-password screen asked for the right kind of code.
+        Activity_Reset reset = start(Activity_Reset.class, expectStart(Activity_Reset.class));
+        type(reset, R.id.et_reset_pwd, "newpass1");
+        type(reset, R.id.et_reset_rePwd, "newpass1");
+        click(reset, R.id.tv_reset_next);
+        expectStart(Activity_Login.class);
+
+        assertNull(logIn(phone, "123456"));
+        assertEquals("账号或密码错误", toast());
+        assertEquals(MainActivity.class.getName(), logIn(phone, "newpass1").getComponent().getClassName());
+    }
+
+    /** Picks 女, 回族 and the first province, city and district on the step 2 screen. */
+    private void pickSexNationAndAddress(Activity_Register2 a) throws Exception {
+        click(a, R.id.tv_register_sex);
+        // The sex and nation pickers are dialogs whose options are found by their exact label.
+        clickText(ShadowDialog.getLatestDialog(), "女");
+        click(a, R.id.tv_register_nation);
+        clickText(ShadowDialog.getLatestDialog(), "回族");
+        click(a, R.id.tv_register_address);
+        // The address picker opens one dialog per level (province, city, district). Each pass
+        // picks the first item, then idles so the next level's dialog is showing before it is
+        // read.
+        for (int level = 0; level < 3; level++) {
+            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(picker).clickOnItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Takes the step 2 photo with the camera option and hands the screen a small bitmap. */
+    private void takePhoto(Activity_Register2 a) throws Exception {
+        click(a, R.id.iv_register_realPhoto);
+        clickText(ShadowDialog.getLatestDialog(), "拍照");
+        // Choosing the camera option starts an image-capture intent. The result carries the photo
+        // as the "data" extra, the way a camera app returns a thumbnail.
+        Intent camera = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(a).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Requests a code on the forgot-password screen, types it, goes on, and returns the code. */
+    private String enterResetCode(Activity_ForgetPwd a, String phone) throws Exception {
+        type(a, R.id.et_forget_phone, phone);
+        click(a, R.id.tv_forget_code);
+        waitFor(() -> store.lastCode(phone) != null);
+        String code = store.lastCode(phone);
+        type(a, R.id.et_forget_code, code);
+        click(a, R.id.tv_forget_next);
+        return code;
+    }
+
     /** Logs in through the login screen; the started screen, or null once the server refuses. */
     private Intent logIn(String phone, String password) throws Exception {
         // Each call builds a fresh login screen, so an earlier login's screen or fields do not
